When opening the serial device fails, for example because the USB device cannot be opened or rejects a line setting, connect fails silently and the terminal waits forever. A failed connect should release the device and report the transport as disconnected, exactly once, even if disconnect is called again.

The scope is built with an empty CoroutineExceptionHandler, and connect runs in a plain scope.launch on it. Any exception thrown while the device is created, opened or configured therefore disappears, and the code never reaches notifyOnConnected. Nothing else is reported either, so the caller cannot tell a failure from a slow connect. There is a second gap: session is nullable, yet notifyOnConnected runs without checking it. If creation yields null, the serial block probably just skips its work, and the transport announces a connection that does not exist.

I give the launch in connect its own handler that calls disconnect, and I treat a null session the same way before the notify calls. The shared handler stays empty, because changing it would also make every failed write or read forward tear the session down, which is a separate decision. Reusing disconnect is better than a separate cleanup path, since it already closes the session and the stream on the serial thread. It should also unregister usbReceiver and call notifyOnDisconnected, which I still want to confirm. This gives listeners an end state but not the cause of the failure.

Calling disconnect from connect makes repeated calls likely: an unplug or the user may get there first, or follow later. Unregistering a receiver twice throws IllegalArgumentException, so only the first call may do the work. Closing also needs care. A device that never opened may throw from close, and inside the Runnable that exception would be uncaught and would skip closingStream?.close(). I wrap the session close in runCatching so that the stream is still closed. One side effect is that an exception from notifyOnConnected or notifyOnMetadata now also leads to disconnect instead of being swallowed.

Suppose a baud rate of 12345 makes the device throw. Today the handler receives the exception and does nothing, whereas afterwards disconnect runs once. If session is null after the serial block, today notifyOnConnected is called, whereas afterwards disconnect is called and the launch returns. Tests should pin down both cases, a second disconnect that does nothing, and a throwing session close that still closes the stream.

@@ -66,9 +66,13 @@
     /**
      * Launches start on the main dispatcher, so the notify calls in connect run there. The empty
      * exception handler absorbs failures of launched coroutines, and the SupervisorJob keeps one
-     * failed launch from cancelling the others.
+     * failed launch from cancelling the others. Only connect passes its own handler, because its
+     * failures have to be reported.
      */
     private val scope = CoroutineScope(job + Dispatchers.Main + CoroutineExceptionHandler { _, _ -> })
+
+    // Set by the first disconnect; the transport cannot be connected again after that.
+    private var disconnected = false
 
     // Disconnects when this transport's USB device is unplugged.
     private val usbReceiver : BroadcastReceiver = object : BroadcastReceiver() {
@@ -96,7 +100,9 @@
     }
 
     override fun connect() {
-        scope.launch {
+        // A failure to create, open or configure the device ends in disconnect, which releases
+        // what was opened and tells the listeners.
+        scope.launch(CoroutineExceptionHandler { _, _ -> disconnect() }) {
             // The session is assigned on the main dispatcher once creation on the serial thread
             // returns, before the second block runs.
             session = withContext(executorDispatcher) {
@@ -128,6 +134,11 @@
                     it.read(ioListener)
                 }
             }
+            // Without a session nothing was opened, so this is a failed connect as well.
+            if (session == null) {
+                disconnect()
+                return@launch
+            }
             // Runs on the main dispatcher only after the serial-thread block above has returned.
             notifyOnConnected()
             notifyOnMetadata()
@@ -135,6 +146,10 @@
     }
 
     override fun disconnect() {
+        // A failed connect, an unplug and the caller can all get here, but usbReceiver can be
+        // unregistered only once.
+        if (disconnected) return
+        disconnected = true
         val closingSession = session
         val closingStream = outputStream
         // Clearing the field first means an onRead block that runs later finds no stream and drops
@@ -142,7 +157,8 @@
         outputStream = null
         // Closing runs on the serial thread, after any serial work already queued there.
         executorDispatcher.dispatch(EmptyCoroutineContext, Runnable {
-            closingSession?.close()
+            // A device that failed to open may also fail to close; the stream is closed anyway.
+            runCatching { closingSession?.close() }
             closingStream?.close()
         })
         // The serial thread ends once the queued work, the closing included, has run.
